The first-letter lowering and the full-width conversion helpers only work on the string literal inside each method, so nobody can use them on their own text. The lowering also adds the fixed ASCII gap of 32 to any uppercase first character. That is wrong for many non-ASCII capitals, and an empty string would throw. Both conversions should be callable on any string the caller passes. Lowering should use the real lowercase form of the first letter, and an empty string should be returned as it is. Every existing no-argument method must keep returning what it returns today.

The file is mostly a set of no-argument helpers that each hard-code their input. Two families are conversions rather than checks. The first lowers a leading uppercase letter and appears under four names: decapitalizeWord, lowerFirstChar, lowerFirstLetter and decapitalizeFirst. The second maps half-width ASCII to full-width and appears under two names: convertToFullWidth and toFullWidth. Each of the six copies fixes its input as a local literal. The lowering ones use "Asd首字母小写" and the width ones use "转化为全角字符". A caller therefore always gets the same answer and has no way to convert a string of its own, which defeats the purpose of a conversion helper.

The lowering logic has its own weakness once it is meant for general input. It asks Character.isUpperCase(s.charAt(0)) and, if true, builds the new first char as s.charAt(0) + 'a' - 'A', a fixed offset of 32. For 'A' 65 that gives 'a' 97, so "Asd首字母小写" becomes "asd首字母小写". That is right for A–Z and for several Latin-1 capitals. But isUpperCase is also true for letters whose lowercase form is not 32 away. 'Ā' is U+0100, 256, and its lowercase 'ā' is U+0101, 257. Adding 32 would produce U+0120, 'Ġ', a different letter altogether. The same check also calls charAt(0) without looking at the length, so an empty string would throw StringIndexOutOfBoundsException. With literals neither case ever happens. With caller input both do.

I want one public lowering method that takes the string, and one public full-width method that takes the string. The six no-argument methods should become one-line delegations that pass their existing literal. Then the algorithm lives in one place per family, and the names other code may already call keep their signatures and results. The only caller I know of in the program uses idleLoop, which I leave alone. Still, any other code calling the conversion methods by their current names keeps compiling and keeps getting the same strings.

For the lowering method I pick the name decapitalize(String s). It sits right after decapitalizeWord, whose name it echoes, and it does not clash with any existing no-argument name. It first returns s unchanged when s.isEmpty(). That is the smallest behaviour that makes sense: there is no first letter to lower, so there is nothing to change. It then reads the first char once into a local and keeps the existing Character.isUpperCase test, so the set of characters that get lowered does not change. For those characters it uses Character.toLowerCase(first) instead of adding 32. For every A–Z letter both ways produce the same char, so the literal "Asd首字母小写" still comes back as "asd首字母小写" in all four no-argument methods. For 'Ā' the new code gives 'ā', and a string like "Ābc" becomes "ābc". The old arithmetic applied to the same text would have given "Ġbc".

I considered keeping the addition and only adding a range check for 'A'–'Z'. That would quietly leave 'À' or 'Σ' unchanged even though isUpperCase says they are capitals. Character.toLowerCase is the standard mapping that belongs to isUpperCase, so the two stay consistent. I also considered Character.toLowerCase on the whole string, but the method only promises to touch the first character, and s.substring(1) keeps the rest exactly as given.

A few edge cases need checking. A first char that is a high surrogate, the start of a supplementary letter, is not uppercase as a lone char. The method returns s unchanged, as the old test would have. A titlecase first char is not isUpperCase either and is also left alone. A single-character string such as "B" goes through s.substring(1), which is "", and gives "b". I do not add any handling for null. Passing null to either new method fails on the first use of the string, which is the ordinary contract for a string utility, and no existing no-argument path can produce null.

The comment that now sits on decapitalizeWord explains lowering by adding 'a' - 'A'. That would become false, so it moves to the new method and is rewritten to describe the lowercase mapping. It keeps the 'A' 65 to 'a' 97 example and says why the fixed offset is not used. The "Same lowering as decapitalizeWord." comments on lowerFirstChar, lowerFirstLetter and decapitalizeFirst stay true, because they still do exactly what decapitalizeWord does.

For full-width conversion the new method is toFullWidth(String input). It sits next to the two no-argument forms and is an overload of the existing toFullWidth(). Java resolves the two by arity, so toFullWidth() still compiles for any existing caller and still returns the same string. The body is the current loop with the literal replaced by the parameter. Space 32 becomes 12288. Chars above 32 and below 127 gain 65248. The third branch, which assigns c[i] to itself, can go because leaving the char alone has the same effect.

For the width literal nothing changes. Every char of "转化为全角字符" is above 126, none is mapped, and the result equals the input, exactly as today. For a caller string like "a b!" the new method gives the chars 65345, 12288, 65346 and 65281, which is "ａ　ｂ！". Before, there was no way to get that result at all.

The comments describing the mapping move onto the new method so the numbers stay next to the code that uses them. The comment on convertToFullWidth talks about "the last branch" keeping each char. That branch no longer exists, so the comment is reworded to say that no char of the literal is mapped and the output equals the input. The comment on the no-argument toFullWidth, "Same mapping and literal as convertToFullWidth.", stays accurate.

The header comment at the top of the file says the class holds no-argument helpers whose inputs are literals inside each method. That stops being true, so the opening sentences are reworded. They now say that most helpers are still no-argument and literal-based, while the first-letter lowering and the full-width mapping also take the string to convert and their no-argument forms pass their literals on. The rest of the header stays correct, since it still describes the special-symbol checks, the fixed path tail, the reference comparison, the constant 16 and the counting loop.

I deliberately leave the special-symbol group and the path-tail group as they are. They could get the same treatment, but they are checks and lookups rather than conversions. Parameterising them raises separate questions: whole-string equality against single symbols, and the fixed substring(16) offset. Those questions deserve their own change rather than being folded into this one.

A test should pin down several things. All four lowering names and both width names still return "asd首字母小写" and "转化为全角字符". decapitalize("") returns "". decapitalize("b") returns "b" unchanged. decapitalize("Ābc") returns "ābc". toFullWidth(" ") returns the single char 12288. toFullWidth("~") returns the char 65374, which is 126 plus 65248. Chars outside 32–126, such as 127 or any CJK char, come back untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds no-argument string helpers whose inputs are literals inside each method. There are no
- * fields and no shared state, so call order does not matter. The largest group tests whether a
+ * Holds string helpers. Most take no argument and work on literals inside each method; the
+ * first-letter lowering and the full-width mapping also take the string to convert, and their
+ * no-argument forms pass their literals on. There are no fields and no shared state, so call
+ * order does not matter. The largest group tests whether a
  * fixed string equals one of thirteen one-character symbols. The rest lower a leading uppercase
  * letter, map half-width ASCII to full-width, return the tail of a fixed path, compare two
  * literals by reference, return 16, or run an empty counting loop. Bodies repeat across names.
@@ -10,12 +12,25 @@
 public class StringHelper {
 
    public String decapitalizeWord() {
-      String s ="Asd首字母小写";
-      // An uppercase first char is lowered by adding 'a' - 'A' (32): 'A' 65 becomes 'a' 97, so the
-      // result is "asd" followed by the untouched rest.
-      if (!Character.isUpperCase(s.charAt(0))) {
+      return decapitalize("Asd首字母小写");
+   }
+
+   /**
+    * Lowers the first character of s when it is an uppercase letter and keeps the rest as it is.
+    * An empty string is returned unchanged.
+    */
+   public String decapitalize(String s) {
+      if (s.isEmpty()) {
          return s;
-      } else return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) + s.substring(1);
+      }
+      char first = s.charAt(0);
+      // An uppercase first char is replaced by its lowercase mapping: 'A' 65 becomes 'a' 97, so
+      // "Asd..." gives "asd" followed by the untouched rest. Adding 'a' - 'A' (32) instead would
+      // only be right for some letters, e.g. 'Ā' 256 must become 'ā' 257, not 288.
+      if (!Character.isUpperCase(first)) {
+         return s;
+      }
+      return String.valueOf(Character.toLowerCase(first)) + s.substring(1);
    }
 
    public String getCameraFolder() {
@@ -113,18 +128,12 @@
 
    public String lowerFirstChar() {
       // Same lowering as decapitalizeWord.
-      String s ="Asd首字母小写";
-      if (!Character.isUpperCase(s.charAt(0))) {
-         return s;
-      } else return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) + s.substring(1);
+      return decapitalize("Asd首字母小写");
    }
 
    public String lowerFirstLetter() {
       // Same lowering as decapitalizeWord.
-      String s ="Asd首字母小写";
-      if (!Character.isUpperCase(s.charAt(0))) {
-         return s;
-      } else return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) + s.substring(1);
+      return decapitalize("Asd首字母小写");
    }
 
    public Boolean checkSpecialChar() {
@@ -181,16 +190,24 @@
 
    public String decapitalizeFirst() {
       // Same lowering as decapitalizeWord.
-      String s ="Asd首字母小写";
-      if (!Character.isUpperCase(s.charAt(0))) {
-         return s;
-      } else return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) + s.substring(1);
+      return decapitalize("Asd首字母小写");
    }
 
    public String convertToFullWidth() {
-      // All chars of this literal exceed 126, so the last branch keeps each one and the output
-      // equals the input.
-      char[] c = "转化为全角字符".toCharArray();
+      // All chars of this literal exceed 126, so none is mapped and the output equals the input.
+      return toFullWidth("转化为全角字符");
+   }
+
+   public String toFullWidth() {
+      // Same mapping and literal as convertToFullWidth.
+      return toFullWidth("转化为全角字符");
+   }
+
+   /**
+    * Maps half-width ASCII in input to full-width and keeps every other char as it is.
+    */
+   public String toFullWidth(String input) {
+      char[] c = input.toCharArray();
       for (int i = 0, cLen = c.length; i < cLen; i++) {
          // Space 32 maps to 12288 and chars 33–126 gain 65248 to reach U+FF01–U+FF5E, e.g. '!' 33
          // becomes 65281.
@@ -198,23 +215,6 @@
             c[i] = (char) 12288;
          } else if (c[i] > 32 && c[i] < 127) {
             c[i] = (char) (c[i] + 65248);
-         } else {
-            c[i] = c[i];
-         }
-      }
-      return new String(c);
-   }
-
-   public String toFullWidth() {
-      // Same mapping and literal as convertToFullWidth.
-      char[] c = "转化为全角字符".toCharArray();
-      for (int i = 0, cLen = c.length; i < cLen; i++) {
-         if (c[i] == 32) {
-            c[i] = (char) 12288;
-         } else if (c[i] > 32 && c[i] < 127) {
-            c[i] = (char) (c[i] + 65248);
-         } else {
-            c[i] = c[i];
          }
       }
       return new String(c);
